On API 21 and above, the connectivity receiver posts one event per connected WIFI or mobile network. With both connected, subscribers get two separate messages in no fixed order, and neither describes the full state. A connected network of any other type, such as ethernet, posts no message at all, so subscribers never learn that a connection came up. Older devices get exactly one combined WIFI/mobile message per broadcast.

Both paths should post exactly one message per broadcast, using the same combined texts. A connection of another type should be reported as usable.

Today onReceive has two branches that disagree about what a broadcast produces. Below LOLLIPOP it reads the WIFI and mobile NetworkInfo entries and posts exactly one NetworkMsg, picking one of four combined texts such as "WIFI已连接,移动数据已断开". From LOLLIPOP on it walks getAllNetworks. For each non-null entry it builds a string from getTypeName and isConnected, and it posts a message only when that string is exactly "MOBILE connect is true" or "WIFI connect is true". After the loop it posts "无网络" if nothing was connected.

The cause of the split is that the newer branch reports each network as it meets it instead of folding them into one state. With WIFI and mobile both up, the loop posts "移动数据已连接" and "WIFI已连接" as two events, in whatever order getAllNetworks returns. A subscriber that keeps only the last message ends up with half the picture. The anyConnected flag already hints at the problem: it is set by a connected network of any type, but only the two exact string matches produce a post. A device whose only connection is ethernet or similar therefore gets no message at all, because anyConnected suppresses the no-network post and no typed post matches. The TextUtils.isEmpty check inside the loop can never fire either, since the built string always contains " connect is ".

I want the newer branch to compute the same inputs the older one has, namely whether WIFI is connected and whether mobile is connected. Both branches then hand those to a single private helper that posts exactly once. The helper holds the four-way chain that currently lives inline in the older branch. It also takes a third argument for a connected network that is neither WIFI nor MOBILE. When WIFI and mobile are both down but such a network is up, the helper posts NetworkMsg(true, typeName + "已连接"). That follows the file's own pattern of naming the connection and appending 已连接. When nothing is connected it posts the existing (false, "WIFI已断开,移动数据已断开") text. The older branch passes null for the third argument, so its output does not change at all.

Inside the loop I classify by networkInfo.getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Those constants are already used in the older branch, and comparing them is sturdier than matching a formatted sentence. This lets the StringBuilder, the exact-equals checks and the TextUtils import go away. Only the first connected other-type network is remembered. The message has room for one name, and WIFI or mobile take precedence anyway.

One alternative the code suggests is to keep posting per network and add a combined message at the end. That would still hand subscribers several events per broadcast, which is exactly what needs to stop. Another is to keep the newer branch's short texts, "WIFI已连接", "移动数据已连接" and "无网络", and merely deduplicate them. That would leave the two API levels describing the same situation in different words, and the combined texts already exist and say more. I accept that the newer branch's visible texts change. Nothing else in the program appears to match on those strings, but that is probably worth a quick search before merging.

Here is an example on API 21+ with WIFI and mobile both connected. Today two events arrive: (true, "移动数据已连接") and (true, "WIFI已连接"), in network order. Afterwards exactly one event arrives: (true, "WIFI已连接,移动数据已连接"). With no network connected, today the result is (false, "无网络"); afterwards it is (false, "WIFI已断开,移动数据已断开"), the same as on older devices.

Edge cases include getAllNetworks returning an empty array, where the flags stay false and the disconnected message goes out once. A null NetworkInfo is skipped, as before. A network that is present but not connected contributes nothing, as before. A mobile network whose getTypeName is a variant such as "MOBILE_MMS" while getType is not TYPE_MOBILE falls into the other-type case, which is correct because the old exact match on "MOBILE" ignored it too. Where ethernet is the only connection, getTypeName probably returns "ETHERNET", so the event becomes (true, "ETHERNET已连接") instead of silence. The "API level 大于23" println is left alone, since it is not part of this change.

The header comment describes per-network posting and a no-network message gated on the loop, so it has to be rewritten to state the one-message rule. The comments about sb and anyConnected disappear along with the code they describe. The comment above the older branch's chain stays true, because that branch still posts exactly one of the four combinations.

A test should fake ConnectivityManager at API 21+ and pin down several cases. WIFI plus mobile must yield exactly one post with the combined text. A lone ethernet network must yield haveNetwork true. An empty or all-disconnected list must yield one post with false. The pre-21 path must still post the same four texts for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Turns a connectivity broadcast into NetworkMsg events on the default EventBus, so subscribers
+ * Turns a connectivity broadcast into a NetworkMsg event on the default EventBus, so subscribers
  * learn whether any network is usable and which kind. Below API 21 it reads the WIFI and mobile
- * NetworkInfo entries and posts exactly one message. From API 21 on it walks every network from
- * getAllNetworks and may post one message for each connected WIFI or MOBILE network. It posts a
- * no-network message only after the loop has found nothing connected.
+ * NetworkInfo entries. From API 21 on it walks every network from getAllNetworks and folds them
+ * into the same WIFI/mobile state. Either way exactly one message is posted per broadcast, with
+ * the same combined texts. A connected network of another type counts as usable when WIFI and
+ * mobile are both down.
  */
 package com.dalvalia.secondoffice.network;
 
@@ -14,7 +15,6 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.text.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,51 +32,50 @@
 
             // Exactly one of the four WIFI/mobile combinations is posted. haveNetwork holds while
             // either of them is connected.
-            if (wifiInfo.isConnected() && mobConnected) {
-                EventBus.getDefault().post(new NetworkMsg(true,"WIFI已连接,移动数据已连接"));
-            } else if (wifiInfo.isConnected() && !mobConnected) {
-                EventBus.getDefault().post(new NetworkMsg(true,"WIFI已连接,移动数据已断开"));
-            } else if (!wifiInfo.isConnected() && mobConnected) {
-                EventBus.getDefault().post(new NetworkMsg(true,"WIFI已断开,移动数据已连接"));
-            } else {
-                EventBus.getDefault().post(new NetworkMsg(false,"WIFI已断开,移动数据已断开"));
-            }
+            postState(wifiInfo.isConnected(), mobConnected, null);
         } else {
             System.out.println("API level 大于23");
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
             NetworkInfo networkInfo;
-            // sb is cleared for each network, so the exact-match checks below compare one entry
-            // at a time.
-            StringBuilder sb = new StringBuilder();
-            // Set once any network with non-null info reports connected. It is checked only after
-            // the loop, so the no-network message is posted at most once per broadcast.
-            boolean anyConnected = false;
+            // The loop only collects state. Posting happens once, after every network is seen.
+            boolean wifiConnected = false;
+            boolean mobConnected = false;
+            // Type name of the first connected network that is neither WIFI nor MOBILE, if any.
+            String otherType = null;
             for (int i = 0; i < networks.length; i++) {
                 networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                if (networkInfo != null) {
-                    anyConnected |= networkInfo.isConnected();
-                    sb.setLength(0);
-                    // The text is the type name plus the connected flag, e.g. "WIFI connect is
-                    // true" for a connected WIFI network. Only that form and the MOBILE form
-                    // trigger a post here, so a disconnected network posts nothing. With WIFI and
-                    // mobile both connected, two messages are posted, one per network.
-                    sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
-                    if (TextUtils.isEmpty(sb.toString())) {
-                        EventBus.getDefault().post(new NetworkMsg(false,"无网络"));
-                    } else if (sb.toString().equals("MOBILE connect is true")) {
-                        EventBus.getDefault().post(new NetworkMsg(true,"移动数据已连接"));
-                    } else if (sb.toString().equals("WIFI connect is true")) {
-                        EventBus.getDefault().post(new NetworkMsg(true,"WIFI已连接"));
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    int type = networkInfo.getType();
+                    if (type == ConnectivityManager.TYPE_WIFI) {
+                        wifiConnected = true;
+                    } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                        mobConnected = true;
+                    } else if (otherType == null) {
+                        otherType = networkInfo.getTypeName();
                     }
                 }
+            }
+            postState(wifiConnected, mobConnected, otherType);
+        }
+    }
 
-            }
-            // A connected network whose type is neither WIFI nor MOBILE still sets anyConnected.
-            // If it is the only one, neither a typed message nor this one is posted.
-            if (!anyConnected) {
-                EventBus.getDefault().post(new NetworkMsg(false,"无网络"));
-            }
+    /**
+     * Posts exactly one NetworkMsg for the given state. otherType is the type name of a connected
+     * network that is neither WIFI nor MOBILE, or null if there is none. It is reported only when
+     * WIFI and mobile are both disconnected.
+     */
+    private static void postState(boolean wifiConnected, boolean mobConnected, String otherType) {
+        if (wifiConnected && mobConnected) {
+            EventBus.getDefault().post(new NetworkMsg(true,"WIFI已连接,移动数据已连接"));
+        } else if (wifiConnected) {
+            EventBus.getDefault().post(new NetworkMsg(true,"WIFI已连接,移动数据已断开"));
+        } else if (mobConnected) {
+            EventBus.getDefault().post(new NetworkMsg(true,"WIFI已断开,移动数据已连接"));
+        } else if (otherType != null) {
+            EventBus.getDefault().post(new NetworkMsg(true,otherType + "已连接"));
+        } else {
+            EventBus.getDefault().post(new NetworkMsg(false,"WIFI已断开,移动数据已断开"));
         }
     }
 }
